The splash screen recomposes on every animation tick, and each pass throws away work that does not change between ticks. The version line's colour is recalculated, the badge's rounded shape and its gradient background are built from scratch, and the animated content rebuilds its modifier chain even when the modifier, the backdrop and the alpha block are the same as before. These pieces should be built once and kept until one of their inputs really changes, so redraws allocate less. What appears on screen, and what callers pass in, must stay exactly as it is today.

The hot path is recomposition of the splash screen. Every function here is re-entered whenever its inputs or the state it reads change, and the animated parts change often. The file already knows how to keep work across passes: it reads a slot with P, compares against the empty marker Q.h_2.a, and stores a fresh value with l0 only when the relevant dirty bits say an input changed. The LayerLambda, PaintWaves, TaskCallable and ColorLambda blocks are all handled this way. Several other values sit right next to those cached blocks and are rebuilt unconditionally.

In ProgressIndicator, versionColor is computed on every pass by calling n0.v_2.b with 0.62f or 0.58f on AccentColorPrimary or AccentColorSecondary. Both inputs are constants, so there are only two possible results. The static block already calls n0.v_2.b to precompute AccentGlowPrimary and AccentGlowSecondary, which tells me it is probably a pure colour computation that is safe to run at class init. I will add two private static longs, VersionColorPrimary and VersionColorSecondary. They are initialised right after the accents, from argb and argb2, which are the same values stored in AccentColorPrimary and AccentColorSecondary. ProgressIndicator then just picks one by darkTheme. With darkTheme true the colour is n0.v_2.b(0.62f, accent primary) today, and after the change it is the same long read from a field. I keep the fields private so no caller sees a new name, and I rewrite the comment above titleColor so it no longer says the colour is worked out there.

In DrawIndicatorBadge, A.e_2.a(cornerRadius) builds a new shape object on every pass. That shape is then handed to composerImpl.f(shape) in the backdrop branch and to p.y_2.e in the gradient branch. The only input to the shape is cornerRadius, and its change pair is already in dirty1 at 0x1c00, with 2048 meaning changed. I will keep the shape in a slot and rebuild it only when (dirty1 & 0x1c00) == 2048 or the slot is empty. To do that I move the declaration of empty above the shape so the new slot read can use it. The new slot is read on every pass that enters the body, before the DrawLambda(18) slot, so the slot order stays the same from one pass to the next. A side benefit is that f(shape) now sees the very same object and will report it unchanged. Today it depends on how the shape compares by value, so the TaskCallable is probably already reused, but the allocation is not avoided.

The gradient branch is the worse case. On every pass it calls C1.a_2.g on GradientTopColors or GradientBottomColors to build a brush, then wraps it with the shape in p.y_2.e. That background depends only on darkTheme and the shape. Inside the existing b0(-1128326011) group I will keep the finished background modifier in a slot, rebuilt when (dirty1 & 0xe) == 4 (darkTheme changed), when (dirty1 & 0x1c00) == 2048 (cornerRadius, and so the shape, changed), or when the slot is empty. The group key differs from the backdrop branch's, so switching between the branches starts from a fresh group and cannot pick up a stale value. The p(false) call moves below the slot access so the slot lives inside the group. I considered making the brushes static fields instead, but I cannot name the type C1.a_2.g returns, while the background's type g0.o_2 is already used here. So caching the whole background in a slot is both simpler and saves one more allocation.

Here is a concrete case. AnimatedIconButton calls the badge with 0x180c00 in changed, so the cornerRadius pair reads 3072 and c(cornerRadius) is never asked. (dirty1 & 0x1c00) is then 3072, not 2048, so the shape is built once on the first pass and reused from then on. Its darkTheme pair comes from shifted & 0xe, which is 2 when ProgressIndicator saw darkTheme as unchanged (16 shifted down). So (dirty1 & 0xe) is 2, and the gradient background is reused instead of rebuilt. When the theme flips to dark, ProgressIndicator's pair reads 32, the badge receives 4, and the background is rebuilt from GradientTopColors.

In AnimatedSplashContent, the chain modifier.z(backdrop layer or companion) is built first, and then n0.B_2.o wraps it with the layer block. That is two or three modifier allocations on every pass, even though the layer block itself is cached. I will first record whether the layer block was rebuilt, which is the existing condition alphaFlags == 256 || layerBlock == empty, in a boolean. Then I keep the finished chain in the next slot and rebuild it when the layer block was rebuilt, when (dirty3 & 0x1c00) == 2048, or when the backdrop changed.

The modifier's bits are reliable here because this function always asks f(modifier). The backdrop's bits are not. When bit 0x10 of defaults is set, dirty2 gets 0x6000 and the composer is never asked about backdrop, so a caller switching between passing a backdrop and omitting it would not show up in the bits. The same is true of list with its 0x180000 default, but I do not want to copy that weakness. So for backdrop I call composerImpl.f(backdrop) on the value after the default has been substituted. I join the conditions with the non-short-circuit | so that f runs on every pass and its slot is always consumed in the same order.

For example, take RuleEditContent recomposing with the same modifier, no backdrop and unchanged alpha bits. The modifier pair reads 1024, f(null) against a stored null is false, and the layer block was reused, so the stored chain is returned without allocating anything. If alpha's bits read 256, the LayerLambda is rebuilt and the chain with it, because the chain captures the layer block.

Nothing a caller sees changes. The colours are the same longs, the modifiers are built by the same calls from the same inputs, the scope objects still receive the original arguments, and the public constants and signatures stay the same. A test should render the splash in both themes and compare its output with today's. It should then recompose without changes and check that the badge background, the shape and the splash modifier chain are the same instances as before. Finally, flipping darkTheme, changing the modifier and toggling the backdrop should each produce a new chain or background.

@@ -35,6 +35,12 @@
      */
     public static final long AccentColorPrimary;
     public static final long AccentColorSecondary;
+    /**
+     * ProgressIndicator's version line colours, primary for darkTheme: the matching accent passed
+     * through n0.v_2.b with 0.62 or 0.58, worked out once here rather than on every pass.
+     */
+    private static final long VersionColorPrimary;
+    private static final long VersionColorSecondary;
     /**
      * AnimatedIconButton's glow colours, primary for darkTheme. Each is made by n0.v_2.b from a
      * base colour and a factor of 0.55 or 0.62.
@@ -70,6 +76,8 @@
         AccentColorPrimary = argb;
         long argb2 = n0.B_2.d(4284360016L);
         AccentColorSecondary = argb2;
+        VersionColorPrimary = n0.v_2.b(0.62f, argb);
+        VersionColorSecondary = n0.v_2.b(0.58f, argb2);
         AccentGlowPrimary = n0.v_2.b(0.55f, n0.B_2.d(4292269055L));
         AccentGlowSecondary = n0.v_2.b(0.62f, n0.B_2.d(4284097360L));
         GradientTopColors = q1.T_2.B(new n0.v_2[]{new n0.v_2(n0.B_2.d(4292400639L)), new n0.v_2(n0.B_2.d(4288320511L))});
@@ -128,21 +136,32 @@
             if (listDefault != 0) {
                 list = null;
             }
-            g0.o_2 companion = g0.l_2.d;
-            // A null backdrop chains only the plain g0.l_2.d, so the Q1.d_2.a layer is added just
-            // for a non-null backdrop.
-            g0.o_2 then = modifier.z(backdrop != null ? Q1.d_2.a(companion, backdrop) : companion);
             int alphaFlags = dirty3 & 0x380;
             Object layerBlock = composerImpl.P();
             Q.c_2 empty = Q.h_2.a;
             // The lambda from P is reused unless alpha's bits read 256 or the slot still holds the
             // empty marker Q.h_2.a. In either of those cases a fresh LayerLambda is built and
             // stored with l0, so the next pass finds it.
-            if (alphaFlags == 256 || layerBlock == empty) {
+            boolean layerRebuilt = alphaFlags == 256 || layerBlock == empty;
+            if (layerRebuilt) {
                 layerBlock = new LayerLambda(alpha, 2);
                 composerImpl.l0(layerBlock);
             }
-            g0.o_2 layered = n0.B_2.o(then, (Function1) layerBlock);
+            // The finished modifier chain is kept in the next slot. It is rebuilt when the layer
+            // block was replaced, when modifier reads as changed (2048), or when f reports a new
+            // backdrop. backdrop is compared directly because its bits are not asked for when it
+            // is omitted. The non-short-circuit | makes f run on every pass.
+            boolean chainInvalid = layerRebuilt | (dirty3 & 0x1c00) == 2048 | composerImpl.f(backdrop);
+            Object layeredSlot = composerImpl.P();
+            if (chainInvalid || layeredSlot == empty) {
+                g0.o_2 companion = g0.l_2.d;
+                // A null backdrop chains only the plain g0.l_2.d, so the Q1.d_2.a layer is added
+                // just for a non-null backdrop.
+                g0.o_2 then = modifier.z(backdrop != null ? Q1.d_2.a(companion, backdrop) : companion);
+                layeredSlot = n0.B_2.o(then, (Function1) layerBlock);
+                composerImpl.l0(layeredSlot);
+            }
+            g0.o_2 layered = (g0.o_2) layeredSlot;
             // A changed alpha (256), darkTheme (32), list (1048576) or enabled (131072) forces a
             // new PaintWaves. For example, a new list alone gives (dirty3 & 0x380000) == 1048576
             // and rebuilds the block.
@@ -213,11 +232,11 @@
             Q.o_2.v(composerImpl, initNode);
             G0.e_2 setModifier = G0.f_2.c;
             Q.o_2.A(setModifier, composerImpl, materializeModifier);
-            // With darkTheme the title uses AccentColorPrimary and the version line uses that
-            // colour passed through n0.v_2.b with 0.62. Otherwise both use the secondary accent,
-            // with 0.58.
+            // With darkTheme the title uses AccentColorPrimary and the version line uses
+            // VersionColorPrimary, precomputed from that colour with 0.62. Otherwise they use the
+            // secondary accent and VersionColorSecondary, precomputed with 0.58.
             long titleColor = darkTheme ? AccentColorPrimary : AccentColorSecondary;
-            long versionColor = n0.v_2.b(darkTheme ? 0.62f : 0.58f, darkTheme ? AccentColorPrimary : AccentColorSecondary);
+            long versionColor = darkTheme ? VersionColorPrimary : VersionColorSecondary;
             g0.l_2 modifierDefaults = g0.l_2.d;
             // This DrawLambda takes no inputs, so it is built only while the slot is empty and
             // reused after that.
@@ -337,11 +356,19 @@
             dirty1 |= composerImpl.h(content) ? 1048576 : 524288;
         }
         if (composerImpl.S(dirty1 & 1, (0x92493 & dirty1) != 599186)) {
-            A.d_2 shape = A.e_2.a(cornerRadius);
+            Q.c_2 empty = Q.h_2.a;
+            // The rounded shape depends only on cornerRadius, so it is kept in a slot and rebuilt
+            // only when cornerRadius reads as changed ((dirty1 & 0x1c00) == 2048) or the slot is
+            // empty. Keeping the same object also lets f(shape) below report it unchanged.
+            Object shapeSlot = composerImpl.P();
+            if ((dirty1 & 0x1c00) == 2048 || shapeSlot == empty) {
+                shapeSlot = A.e_2.a(cornerRadius);
+                composerImpl.l0(shapeSlot);
+            }
+            A.d_2 shape = (A.d_2) shapeSlot;
             // The backdrop effect is only drawn on API 31 and above; otherwise a gradient is used
             boolean useBackdrop = backdrop != null && Build.VERSION.SDK_INT >= 31;
             Object nextSlot = composerImpl.P();
-            Q.c_2 empty = Q.h_2.a;
             if (nextSlot == empty) {
                 nextSlot = new DrawLambda(18);
                 composerImpl.l0(nextSlot);
@@ -400,10 +427,18 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1128326011);
+                // The gradient path takes GradientTopColors for darkTheme and GradientBottomColors
+                // otherwise. The finished background is kept in the group's slot and rebuilt only
+                // when darkTheme ((dirty1 & 0xe) == 4) or cornerRadius, and with it the shape,
+                // reads as changed, or when the slot is empty.
+                boolean gradientInvalid = (dirty1 & 0xe) == 4 | (dirty1 & 0x1c00) == 2048;
+                Object nextSlot2 = composerImpl.P();
+                if (gradientInvalid || nextSlot2 == empty) {
+                    nextSlot2 = p.y_2.e(C1.a_2.g(darkTheme ? GradientTopColors : GradientBottomColors, 0L, 0L, 14), shape);
+                    composerImpl.l0(nextSlot2);
+                }
+                background = (g0.o_2) nextSlot2;
                 composerImpl.p(false);
-                // The gradient path takes GradientTopColors for darkTheme and GradientBottomColors
-                // otherwise.
-                background = p.y_2.e(C1.a_2.g(darkTheme ? GradientTopColors : GradientBottomColors, 0L, 0L, 14), shape);
             }
             w.l_2.a(fillMaxSize.z(background), composerImpl, 0);
             // dirty1 >> 15 & 0x70 moves content's change pair down from 1048576/524288 to 32/16
